The contact selection list can end up with broken or misleading rows. When a row cannot be built, the adapter hands the list null when no recycled row was offered. When a recycled row is offered but the contact cannot be looked up or bound, the row is handed back still showing the previous contact's checkbox, avatar and name. A recycled view without the expected holder tag is not rebuilt either. Every call should return a usable row, and a row that cannot be bound should show nothing of any earlier contact.

Today `getView` works in two guarded stages. The first looks up the `RoomInfo`, then either inflates `sms_select_phonefreelist` and tags it with a fresh `ContactHolder`, or casts the recycled row's tag to `ContactHolder`. If anything there throws, the catch returns `convertView` unchanged. The second stage sets the checkbox, the avatar and the name. If it throws, the exception is printed and the row is returned however far it got.

Both catches have a flaw. The first one returns `convertView`, which is null when the list offered no recycled row. The comment above that try says so plainly. A list widget cannot lay out a null child, so a single failed inflation probably takes the whole list down. When a recycled row was offered, the same catch hands it back untouched. It still carries the checkbox state, avatar and name of the contact it showed before, now at a different position. The second catch has the same stale-row problem. The checkbox line is the first thing it touches, so a null item throws before any field changes and the previous contact stays on screen in full.

The cast `(ContactHolder) convertView.getTag()` is the other weak point. If a recycled view carries no tag or some other tag, the cast throws or yields null. Either way the row is returned unbound or with stale content. Only a row whose tag really is a `ContactHolder` should be reused.

Here is a concrete case. A row was last bound to a contact with `isVisible()` true, a banner URL and the name "Alice". The adapter's list now holds a null at position 5 and the list asks for that position with that row. Under the present lines, `items.get(5)` returns null without throwing. The cast succeeds, and `item.isVisible()` then throws a NullPointerException in the second stage. The row comes back checked, with Alice's avatar and Alice's name, as if it were a real entry. A second case: `convertView` is null and inflation throws. The present code returns null.

I want a reset routine that puts a row into an empty state: unchecked box, `default_header` avatar, empty name. Whenever lookup or binding fails, that routine runs, so a failed row shows nothing of any earlier contact. In the first case above, the row then comes back unchecked, with the default header and a blank name. That reset is itself wrapped in a try, because it runs on exactly the paths where things have already gone wrong.

For the holder, I reorder the stages. First I secure a row: reuse `convertView` only if `getTag()` is an `instanceof ContactHolder`, otherwise inflate a new one. I move the inflation into a small private helper, so the branch reads cleanly. Only after that do I look up the item. Once a row with a holder exists, every later failure can clear it instead of returning something half-bound. The `instanceof` test also covers a null tag, so a separate null check on the tag is not needed.

If inflation itself fails there is no holder to clear. I return a plain `new View(this.context)` so the list never receives null. In the second case above, that is what comes back now instead of null. The placeholder has no tag, so if the list later offers it back as `convertView`, the `instanceof` test rejects it and a proper row is inflated. Nothing else has to know the placeholder exists. I considered returning `convertView` there as before, but the placeholder is only reached when `convertView` was unusable, so there is nothing better to return.

I leave the successful binding path alone. The checkbox still mirrors `isVisible()` on every call. A blank or whitespace-only banner still falls back to `default_header`, and a non-empty one still goes through `imageLoader.display`. The name still prefers `getDisplayName()` and falls back to `getCreator()` when it is null. The constructor, `getCount`, `getItem` and `getItemId` do not change. Both callers build the adapter as `new ContactAdapter(activity-or-this, list)`, which keeps working. `ContactHolder` is still created with `new ContactHolder(this)` and still gets the same three fields, so its package-private constructor is used exactly as before. The file header describes the two-stage guard, so it has to be rewritten to say what a failure now produces.

One consequence is worth stating. If binding fails partway, for example inside `imageLoader.display`, the clear also unchecks a checkbox that was just set from `isVisible()`. I accept that. A row that failed to bind should not pretend to show a valid selection, and the underlying `RoomInfo` is not modified either way.

A test should pin down these cases. A null item at a position whose recycled row was bound to a visible contact must come back unchecked, with `default_header` and an empty name. A recycled view with no tag must be replaced by a row tagged with a `ContactHolder`. A failing inflater with a null `convertView` must yield a non-null view. A normal item must bind exactly as today, including the `getCreator()` fallback when `getDisplayName()` is null.

@@ -2,8 +2,10 @@
  * Binds RoomInfo entries to selectable contact rows, each with a checkbox, avatar and name,
  * reusing row views through a ContactHolder kept in the view tag. The checkbox mirrors isVisible.
  * The avatar loads from the banner URL or falls back to default_header. The name uses displayName,
- * or creator when displayName is null. Binding runs in two guarded stages, so a failure while
- * filling fields still returns a row.
+ * or creator when displayName is null. A recycled row is reused only when its tag is a
+ * ContactHolder, otherwise a fresh row is inflated. If inflation fails a blank placeholder view is
+ * returned, and if looking up or filling the item fails the row is cleared, so the list always gets
+ * a non-null row that shows nothing of a previously bound contact.
  */
 package com.ixnetix.pocketlife.view.adapter;
 
@@ -48,26 +50,41 @@
         return (long) position;
     }
 
+    private View inflateRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.sms_select_phonefreelist, null);
+        ContactHolder holder = new ContactHolder(this);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.sms_select_phone_cb);
+        holder.avatar = (ImageView) row.findViewById(R.id.sms_select_phonefree_userimg);
+        holder.nameText = (TextView) row.findViewById(R.id.sms_select_phonefree_txname);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        ContactHolder holder;
+        // A recycled row is reused only when its tag is a ContactHolder. Any other view, including
+        // the blank placeholder below, is replaced by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ContactHolder) {
+            holder = (ContactHolder) convertView.getTag();
+        } else {
+            try {
+                convertView = inflateRow();
+                holder = (ContactHolder) convertView.getTag();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The list must never receive null, so a blank placeholder stands in for the row.
+                return new View(this.context);
+            }
+        }
         RoomInfo item;
-        ContactHolder holder;
-        // If looking up the item or inflating fails, the given convertView is returned as is,
-        // which is null when no recycled row was offered.
+        // If the item cannot be looked up, the row is cleared rather than left showing whichever
+        // contact it was last bound to.
         try {
             item = this.items.get(position);
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.sms_select_phonefreelist, null);
-                holder = new ContactHolder(this);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.sms_select_phone_cb);
-                holder.avatar = (ImageView) convertView.findViewById(R.id.sms_select_phonefree_userimg);
-                holder.nameText = (TextView) convertView.findViewById(R.id.sms_select_phonefree_txname);
-                convertView.setTag(holder);
-            } else {
-                holder = (ContactHolder) convertView.getTag();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
             return convertView;
         }
         try {
@@ -87,7 +104,20 @@
             holder.nameText.setText(item.getDisplayName() == null ? item.getCreator() : item.getDisplayName());
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly bound row would mix this contact with the previous one, so it is cleared.
+            clearRow(holder);
         }
         return convertView;
     }
+
+    // Puts a row back into an empty state so that it shows nothing of the contact it held before.
+    private void clearRow(ContactHolder holder) {
+        try {
+            holder.checkBox.setChecked(false);
+            holder.avatar.setImageResource(R.drawable.default_header);
+            holder.nameText.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
